The new-game flow with a saved game has two ways out of the confirm box, but only one is really checked. The test cancels the box and then confirms it, yet it only looks at the save after the confirm. A build that deleted the save, or reset the hard-mode progress, as soon as the box appeared or on cancel would still pass, because the save is expected to be gone at the end anyway. The test should show that showing the box and cancelling it leave the save and the game in memory untouched. Only confirming should delete them.

The test first starts a new game with no save, where no box appears. It plays the tutorial to the village and destroys the MIDlet there, which writes a save; `records() > 0` checks that. It then fakes a hard-mode game in memory: `difficulty` is 20, one entry in `defeatedIds`, `defeatedCount` is 1, and a ground item is added through `addGroundItemRecord`. Choosing New game then gives menu state 125, the confirm box. `RIGHT_SOFT` gives 12, which is probably the menu, since the test next moves the cursor to New game again and picks it with `'5'`. That brings back 125, and `LEFT_SOFT` gives -3, the story, with `records()` at 0.

The weak spot is that the save count is read only after the confirm. Nothing is checked while the box is up or after the cancel. Suppose `records()` returns some count n after the village save. If the build wrongly deleted the save when the box opened, the present lines would still see 125, then 12, 125, -3 and 0, and pass. The same holds for the in-memory progress. The only check on it is the sum of `difficulty`, `defeatedCount` and `groundItemCount` being 0 once the new game has started, and a reset on cancel would satisfy that too. The one path where losing a save would matter most to a player, backing out of the box, is exactly the path the test leaves open.

I want the test to pin down three moments. When the box first shows, the save and the hard-mode state are as they were. After the cancel returns to state 12, they are still as they were. When the box shows a second time through `'5'`, they are unchanged again. Only then does `LEFT_SOFT` delete the save and lead to the story. So I capture `int saved = records()` after the fake hard-mode state is set up, just before the first New game, and compare against that. I do not compare against a fixed number, because the number of records a save writes is the slot's business, not this test's. I take it after `addGroundItemRecord` rather than straight after the village save. That way, if that call ever touches storage, the baseline already includes it.

For the in-memory side, I check `difficulty` equals 20, `defeatedCount` equals 1, and the first element of the `defeatedIds` array read back through `get` is 1. These are the values the test itself puts there. For `groundItemCount` I only require it to be above 0. The test adds one record, but the village may already have left some, so an exact count would assert more than I know. The check is repeated three times, so it belongs in a small helper, `assertSaveKept(int saved)`, next to `records()`.

The cursor walk `while (selected() != 0) key(UP);` followed by a pick key appears three times: twice with `FIRE` and once with `'5'`. Pulling it into `newGame(int pick)` makes the box sequence read as the steps a player takes. It also keeps both pick keys in use, so the test still shows that `'5'` works as well as `FIRE`. The keys are presumably plain int key codes, as `'5'` already widens to one in the existing call. I keep the first, no-box New game on the helper too, with its `-3` assertion unchanged.

Nothing is loosened. Every existing assertion keeps its value and order. The 125, 12, 125, -3 sequence stays, as do the `records()` of 0 after the confirm and everything after the story. The method name stays as it is, since JUnit finds it by annotation and renaming it buys nothing.

As an example, with n records after the village save, the new lines expect records() to be n at the first 125, n at 12 and n at the second 125, and 0 only after the confirm. A build that empties the slot when the box opens now fails at the first `assertSaveKept`, where before it failed nowhere. A build that resets `difficulty` to 0 on cancel now fails right after state 12, because it sees 0 and expects 20.

One edge is whether cancelling might legitimately reload the game in memory from the save. That would still give back 20 and 1 if the save held them. Here the values were set only in memory after the save was written, so a reload would lose them. That is a real regression worth catching: cancelling the box should not throw away anything the player has.

Finally, the class comment says the confirm box deletes the save. It should now say that cancelling keeps it and confirming deletes it, and I add a short comment before each of the two soft-key presses so the sequence explains itself.

@@ -6,13 +6,28 @@
 import org.junit.Test;
 
 /**
- * A new game, first with no game saved (no box), then with a save (the confirm box deletes
- * it), through the story.
+ * A new game, first with no game saved (no box), then with a save (cancelling the confirm box
+ * keeps the save and the game as they were, confirming it deletes the save), through the story.
  */
 public class NewGameTest {
 	private static int records() throws Throwable {
 		Object slot = call("com.hf.base.RmsSaveSlot", "create", new Class[] { int.class }, 1);
 		return ((Integer) call("com.hf.base.RmsSaveSlot", "getRecordCount", new Class[0], slot)).intValue();
+	}
+
+	/** Moves the menu cursor up to New game and picks it with the given key. */
+	private static void newGame(int pick) throws Throwable {
+		while (selected() != 0) key(UP);
+		key(pick);
+	}
+
+	/** The save and the hard-mode game in memory are as they were before the confirm box. */
+	private static void assertSaveKept(int saved) throws Throwable {
+		assertEquals(saved, records());
+		assertEquals(20, num("unnamed.Actor", "difficulty"));
+		assertEquals(1, num("unnamed.Actor", "defeatedCount"));
+		assertEquals(1, ((short[]) get("unnamed.Actor", "defeatedIds"))[0]);
+		assertTrue(num("unnamed.Item", "groundItemCount") > 0);
 	}
 
 	@Test
@@ -22,8 +37,7 @@
 		// The host destroying the MIDlet in the menu saves no game, so New game does not ask.
 		Object midlet = get("com.hf.base.GameMidlet", "instance");
 		call("com.hf.base.GameMidlet", "cgdes", new Class[] { boolean.class }, midlet, false);
-		while (selected() != 0) key(UP);
-		key(FIRE);
+		newGame(FIRE);
 		assertEquals(-3, menuState());
 		skipStory();
 		tutorialToVillage();
@@ -37,14 +51,18 @@
 		setStatic("unnamed.Actor", "defeatedCount", Integer.valueOf(1));
 		call("unnamed.Item", "addGroundItemRecord", new Class[] { int.class, int.class, int.class, int.class, int.class }, 1, 1, 96, 256, 5);
 
-		while (selected() != 0) key(UP);
-		key(FIRE);
+		int saved = records();
+		newGame(FIRE);
 		assertEquals(125, menuState());
+		assertSaveKept(saved);
+		// Cancelling the box goes back to the menu and touches neither the save nor the game.
 		key(RIGHT_SOFT);
 		assertEquals(12, menuState());
-		while (selected() != 0) key(UP);
-		key('5');
+		assertSaveKept(saved);
+		newGame('5');
 		assertEquals(125, menuState());
+		assertSaveKept(saved);
+		// Confirming it deletes the save and tells the story.
 		key(LEFT_SOFT);
 		assertEquals(-3, menuState());
 		assertEquals(0, records());
